Bottom sheet dialogs built on this base can't choose how they open or react to the sheet changing state. Every start forces the sheet to expanded, so a draggable sheet the user collapsed jumps back open after the app returns from the background. Subclasses can't open collapsed or half expanded, and "can drag" and "can swipe away" are tied to the same hook. Outside code can't move the sheet, and nothing reports state changes or slide offsets. Existing dialogs should look and behave as they do now.

Today onStart finds the design_bottom_sheet frame, gets its BottomSheetBehavior, applies the height hook, and then sets draggable and hideable from canDrag(). It ends with setState(STATE_EXPANDED) and a fresh BottomSheetCallback. That callback ignores onStateChanged and, in onSlide, only calls mOnDialogSlideChangeListener.onSliding() without the offset. Nothing else in the class touches the behavior, and no reference to it is kept.

This causes three problems. First, onStart runs on every start of the fragment, not only the first. For a dialog whose canDrag() returns true, the user can drag the sheet to collapsed. After the app goes to the background and comes back, onStart runs again on the same dialog and the same behavior, and the hard-coded setState(STATE_EXPANDED) overrides the user's choice. Second, the expanded state is the only one a subclass can open in. Third, the sheet state is invisible from outside. A caller that wants to react to the sheet settling, or to move it itself, has to dig the behavior out of the dialog's views on its own.

I want one coherent feature here: state control and state observation for the sheet. The starting state becomes a hook, getInitialState(), which defaults to STATE_EXPANDED so every existing subclass behaves the same. I only honour STATE_COLLAPSED and STATE_HALF_EXPANDED besides expanded. Any other value goes through a small sanitizeState helper and becomes STATE_EXPANDED. Passing STATE_HIDDEN, STATE_DRAGGING or STATE_SETTLING as a target makes no sense for a sheet that is about to show. Hiding is dismissal, and dismiss() already exists for that.

To stop restarts from forcing the state, I keep the behavior in a field, mBehavior. In onStart I compare the behavior from BottomSheetBehavior.from(bottomSheet) with the stored one. When they differ, this is the first start for this sheet and the initial state is applied. When they match, this is a restart and the state stays as the user or the code left it. I considered a simple boolean "already started" flag. But a fragment can build a new dialog after its view is destroyed, and that new sheet must get its starting state again. Comparing the behavior instance handles that naturally. I also override onDestroyView to remove the callback from the old behavior and clear both references. The next dialog then starts clean, and the stale view hierarchy isn't held on to.

For outside control I add setSheetState(int) and getSheetState(). When a behavior exists, setSheetState passes the sanitized state straight to it. Before the sheet exists, for example when a caller configures the fragment before show(), the request is stored in mPendingState. The next onStart applies it instead of getInitialState(), and the pending value is then reset to the NO_PENDING_STATE marker of -1. No real BottomSheetBehavior state is negative, so -1 can't clash with a genuine request. getSheetState returns the live state when a behavior exists. Otherwise it returns the pending state, or the sanitized initial state, which is what the sheet will take once shown.

For observation, the callback's onStateChanged now calls a protected onSheetStateChanged(int) hook and then an optional OnDialogStateChangeListener. That is a small interface nested in the class, with a setter next to the existing slide listener setter. onSlide gains a protected onSheetSlide(float) hook that receives the offset. It is called before the existing mOnDialogSlideChangeListener.onSliding(), which keeps its current signature. That interface is defined elsewhere and other code may implement it, so I leave it alone and give the offset only to subclasses. Subclasses get hooks and outside code gets a listener, mirroring how dismissal already works with onDismiss plus mOnDismissListener.

Draggable and hideable are split with a canHide() hook whose default returns canDrag(). A subclass that overrides only canDrag() keeps today's pairing. A subclass that wants dragging between collapsed and expanded without swipe-to-dismiss can now return false from canHide(). The comment on canDrag claims onStart uses it for both properties, so I rewrite it to say that onStart uses it for draggable and that canHide defaults to it. The class header comment also gets a sentence about the starting state and where state changes go.

The existing comment about removing the previous callback stays true. onStart still runs many times for one behavior, and the remove-then-add sequence still prevents duplicate callbacks. When the behavior is new, removing the old callback from it is a harmless no-op. After onDestroyView the callback field is null anyway.

Example one, under the present lines: a draggable wrap-content sheet is collapsed by the user, and the user leaves and returns to the app. onStart runs and calls setState(STATE_EXPANDED), so the sheet springs open. Under the new lines, behavior equals mBehavior, so firstStart is false. With no pending state, setState is skipped and the sheet stays collapsed. Example two: a caller invokes setSheetState(BottomSheetBehavior.STATE_HIDDEN) before show(). sanitizeState maps it to STATE_EXPANDED and stores that as pending. On the first start it is applied and cleared, and later restarts leave the state alone.

One interaction is worth noting in the hook's documentation. When getLayoutHeight() returns a positive height, onStart also uses it as the peek height. A collapsed sheet then looks the same as an expanded one, so STATE_COLLAPSED as the initial state mainly matters for wrap-content sheets. Half expanded depends on the behavior's fitToContents setting. I don't change that here; a subclass that wants it can configure the behavior itself.

Callers keep compiling and behaving as before. One subclass only supplies getLayoutRes and a click listener. Another overrides onStart and calls super.onStart() first, so it still gets the fully configured behavior. The only observable difference for existing dialogs is that a restart no longer re-expands a sheet the user moved. For non-draggable sheets that can't happen, because nothing but code can change their state.

A test should pin down several things. A fresh fragment reports STATE_EXPANDED from getSheetState() before showing. setSheetState with STATE_HIDDEN, STATE_DRAGGING or an arbitrary integer yields STATE_EXPANDED. A pending state set before show() is what the behavior holds after the first start. A second onStart on the same dialog doesn't overwrite a state changed in between. Recreating the view reapplies the initial state. canHide() defaults to canDrag(). A registered state listener receives each state the behavior reports, and onSheetSlide receives the offsets while onSliding still fires once per slide event.

@@ -2,8 +2,11 @@
  * Base for bottom sheet dialogs whose subclasses supply a layout and may override hooks for
  * dragging, cancelling, soft input mode and height. onCreate applies the style, onCreateView
  * inflates getLayoutRes, and onStart reads the hooks on each start to configure the window and the
- * sheet's BottomSheetBehavior. Slide events go to an optional OnDialogSlideChangeListener, and
- * dismissals go to an optional OnDismissListener.
+ * sheet's BottomSheetBehavior. The sheet takes its starting state (getInitialState or a state
+ * requested through setSheetState) only the first time a given sheet starts, so restarts keep the
+ * state it was left in. Slide events go to onSheetSlide and an optional
+ * OnDialogSlideChangeListener, state changes go to onSheetStateChanged and an optional
+ * OnDialogStateChangeListener, and dismissals go to an optional OnDismissListener.
  */
 package com.pelnenex.tortatix.dialog;
 
@@ -28,11 +31,16 @@
     private DialogInterface.OnDismissListener mOnDismissListener;
     private OnDialogSlideChangeListener mOnDialogSlideChangeListener;
     private BottomSheetBehavior.BottomSheetCallback mBottomSheetCallback;
-
-
-    /**
-     * onStart uses this for both draggable and hideable, so by default the sheet can neither be
-     * dragged nor swiped away.
+    private OnDialogStateChangeListener mOnDialogStateChangeListener;
+    private BottomSheetBehavior<FrameLayout> mBehavior;
+
+    private static final int NO_PENDING_STATE = -1;
+    private int mPendingState = NO_PENDING_STATE;
+
+
+    /**
+     * onStart uses this for draggable, and canHide defaults to it, so by default the sheet can
+     * neither be dragged nor swiped away.
      */
     protected boolean canDrag() {
         return false;
@@ -48,6 +56,36 @@
 
     protected int getSoftInputMode() {
         return WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN;
+    }
+
+    /**
+     * Whether the sheet can be swiped away. Defaults to canDrag(), so a sheet that cannot be
+     * dragged cannot be hidden either.
+     */
+    protected boolean canHide() {
+        return canDrag();
+    }
+
+    /**
+     * The state the sheet takes the first time a given sheet starts. Only STATE_EXPANDED,
+     * STATE_COLLAPSED and STATE_HALF_EXPANDED are honoured; anything else falls back to
+     * STATE_EXPANDED. With a positive getLayoutHeight the peek height equals the full height, so a
+     * collapsed sheet then looks the same as an expanded one.
+     */
+    protected int getInitialState() {
+        return BottomSheetBehavior.STATE_EXPANDED;
+    }
+
+    /**
+     * Called whenever the sheet's BottomSheetBehavior reports a new state.
+     */
+    protected void onSheetStateChanged(int newState) {
+    }
+
+    /**
+     * Called on every slide event with the behavior's slide offset.
+     */
+    protected void onSheetSlide(float slideOffset) {
     }
 
     @Override
@@ -104,7 +142,7 @@
             return;
         }
 
-        BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
+        BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
         int layoutHeight = getLayoutHeight();
         if (layoutHeight > 0) {
             ViewExtensionsKt.setHeight(bottomSheet, layoutHeight);
@@ -113,8 +151,18 @@
             behavior.setPeekHeight(layoutHeight);
         }
         behavior.setDraggable(canDrag());
-        behavior.setHideable(canDrag());
-        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        behavior.setHideable(canHide());
+        // The starting state is applied only when this behavior is seen for the first time, or when
+        // a state was requested while no sheet existed, so a restart keeps whatever state the user
+        // or the code left the sheet in instead of forcing it back to expanded.
+        boolean firstStart = behavior != mBehavior;
+        mBehavior = behavior;
+        if (mPendingState != NO_PENDING_STATE) {
+            behavior.setState(mPendingState);
+            mPendingState = NO_PENDING_STATE;
+        } else if (firstStart) {
+            behavior.setState(sanitizeState(getInitialState()));
+        }
         // onStart can run many times for one behavior, so the callback from the previous start is
         // removed first; otherwise each restart would add another callback and the slide listener
         // would fire once per copy.
@@ -124,11 +172,15 @@
         mBottomSheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
-
+                onSheetStateChanged(newState);
+                if (null != mOnDialogStateChangeListener) {
+                    mOnDialogStateChangeListener.onStateChanged(newState);
+                }
             }
 
             @Override
             public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+                onSheetSlide(slideOffset);
                 if (null != mOnDialogSlideChangeListener) {
                     mOnDialogSlideChangeListener.onSliding();
                 }
@@ -137,6 +189,18 @@
         behavior.addBottomSheetCallback(mBottomSheetCallback);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog and its sheet go away with the view, so the behavior reference and its
+        // callback are dropped here; the next dialog gets a fresh behavior and its starting state.
+        if (mBehavior != null && mBottomSheetCallback != null) {
+            mBehavior.removeBottomSheetCallback(mBottomSheetCallback);
+        }
+        mBehavior = null;
+        mBottomSheetCallback = null;
+        super.onDestroyView();
+    }
+
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         this.mOnDismissListener = listener;
     }
@@ -154,4 +218,43 @@
     public void setOnDialogSlideChangeListener(OnDialogSlideChangeListener onDialogSlideChangeListener) {
         mOnDialogSlideChangeListener = onDialogSlideChangeListener;
     }
+
+    public void setOnDialogStateChangeListener(OnDialogStateChangeListener onDialogStateChangeListener) {
+        mOnDialogStateChangeListener = onDialogStateChangeListener;
+    }
+
+    /**
+     * Moves the sheet to the given state, with the same limits as getInitialState. Before the sheet
+     * exists the request is kept and applied on the next start in place of getInitialState.
+     */
+    public void setSheetState(int state) {
+        int target = sanitizeState(state);
+        if (mBehavior != null) {
+            mBehavior.setState(target);
+        } else {
+            mPendingState = target;
+        }
+    }
+
+    /**
+     * The sheet's current state, or the state it will take on its next start if no sheet exists.
+     */
+    public int getSheetState() {
+        if (mBehavior != null) {
+            return mBehavior.getState();
+        }
+        return mPendingState != NO_PENDING_STATE ? mPendingState : sanitizeState(getInitialState());
+    }
+
+    private static int sanitizeState(int state) {
+        if (state == BottomSheetBehavior.STATE_COLLAPSED
+                || state == BottomSheetBehavior.STATE_HALF_EXPANDED) {
+            return state;
+        }
+        return BottomSheetBehavior.STATE_EXPANDED;
+    }
+
+    public interface OnDialogStateChangeListener {
+        void onStateChanged(int newState);
+    }
 }
